Suggestions on the search screen can belong to a query the user has already left. Emptying the field while a request is running does not stop it, so its results appear under an empty query. An explicitly requested search competes with a typed one, and whichever answers last wins. Initial data arriving mid-search also ends the loading state early. The newest request should always win, however it was made. Emptying the field should drop whatever is waiting or running and end that search's loading state. The typing pause, minimum length and handling of short queries stay as they are.

The typed path today is `queryRelay`, then `distinctUntilChanged`, a 500 ms `debounce`, `filter(::hasMinimumLength)` and `switchMap(::fetchSuggestions)`. `switchMap` is the only step that cancels a running request, and it acts only when a new value reaches it. An empty text has zero non-whitespace characters, so the filter rejects it and `switchMap` never learns that the user emptied the field. The comment on the pipeline says that an empty text clears `resultData`, and it does, but the request behind that data keeps running.

Take the query "war", typed at 0 ms. At 500 ms it passes the debounce, has the required three characters, and `fetchSuggestions` starts. The user empties the field at 700 ms, which clears `resultData`. If the response arrives at 900 ms, `onSearchResult` receives it, and the suggestions for "war" land under an empty query. The empty value itself leaves the debounce at 1200 ms, too late to matter, and is then filtered out anyway.

The second gap is `requestSuggestions`. It subscribes to `loadSuggestions` on its own and writes through `applySearchResult`, entirely outside the pipeline. Suppose "war" is typed at 0 ms and an explicit request for "warrior" comes at 200 ms. The explicit request starts at 200 ms and the typed one at 500 ms, and neither knows about the other. The final state depends on which response is slower, and two requests go out where one is wanted.

The third gap is in `onInitialDataLoaded`, which always sets `includeLoadState` to a success with `SearchPhraseSuggestResult.EMPTY`. If history and recommendations arrive while a search is running, the loading state disappears although no suggestions have come back yet. All three gaps have the same cause: several writers share one load state, and none of them knows whether a search is active.

I could patch each gap separately, for example by comparing the response's query with the current one before writing it. That does not suit explicit requests, because `requestSuggestions` does not put its query into the state, so a legitimate result could be thrown away. A separate disposable for explicit requests would need cancelling from the typed path and the reverse, which rebuilds by hand what `switchMap` already does. I prefer to send every request through the one `switchMap`, so that "newest wins" follows from the structure.

For that, the pipeline carries a `SuggestRequest` instead of a bare text value. It is `Typed`, `Explicit` or `Clear`. Typed values still pass `distinctUntilChanged` first, then become `Clear` when the text is empty and `Typed` otherwise. Explicit requests join after that step through a `PublishSubject`, so asking for the same query twice still searches twice. A `BehaviorSubject` would add nothing there, since an explicit request has no value that needs replaying.

The pause has to depend on the kind of request. The `debounce` overload with a selector fits: a `Typed` request waits on a 500 ms timer, while `Explicit` and `Clear` return an empty stream, which releases them at once. Any new item also discards the item still waiting. In the "warrior" example, the explicit request at 200 ms therefore removes the waiting "war", and only one request is sent. In the first example, the empty text at 700 ms reaches `switchMap` immediately and disposes of the running "war" request.

The length rule now applies only to `Typed`, because explicit requests accept any length today and must continue to do so. An explicit request with an empty text is also still a search, not a clear. Typing "wa" while "war" is running behaves as before: the short value waits 500 ms, is filtered out, and leaves the running request alone. The existing comment describes short queries as keeping earlier results, so I do not extend cancellation to them. A typed query that does pass the pause and the length check replaces a running explicit request.

The outcomes travel in the same stream as `SuggestOutcome` values: `Started`, `Loaded`, `Failed` and `Cleared`. This matters for ordering. A response may already be queued for the main thread when the user empties the field. Because `Cleared` is queued behind it, the last write is the empty one, and `onSearchCleared` sets `resultData` to `EMPTY` again for exactly that case. `Started` also goes through this queue, so a cancelled request cannot set the loading state after the clear has been handled.

One main-thread field, `isSuggestRunning`, records whether the latest outcome was `Started`. When a clear interrupts a running search, `includeLoadState` becomes a success with `EMPTY`; without that step it would stay at `Loading`, since the cancelled request never reports back. When nothing is running, a clear leaves the load state alone. That protects the initial loading state if the screen sends an empty query on startup. One small consequence remains: clearing a running search before the initial data has arrived ends the loading state slightly before the history and recommendations appear.

`onInitialDataLoaded` reads the same field. While a search is running it keeps the current load state and still fills in the recommendations, popular phrases and history. Otherwise it sets the same success value as today. Both it and `onSuggestOutcome` run on the main thread, so a plain `var` is enough.

Sharing one subscription means that an error escaping the stream would now stop explicit searches as well. `fetchSuggestions` therefore converts failures into `Failed` before they leave the inner stream. It also wraps the repository call in `Single.defer`, so that an exception thrown while the request is being built takes the same path. This replaces `applySearchResult`, which has a trap of its own: an `Initial` value passes both of its checks and then hits the cast to `LoadResult.Success`, although its comment promises that the state stays unchanged.

`loadSuggestions` is public, so it keeps its signature and still switches the state to `Loading` on subscription. The raw repository call moves to `requestPhraseSuggest` with the same arguments, which lets the pipeline report `Started` itself without setting the loading state twice. `showLoading` loses its unused `Disposable` parameter. The view model is created through the injector classes, and I add no constructor parameter, so they are unaffected. What still has to be checked is whether `subscribeSingleWithBlock` does anything beyond subscribing and wrapping the result, such as reporting errors, because explicit searches no longer use it.

Tests should use a controllable computation scheduler and a repository whose responses are released by hand. They should pin down four cases. Clearing during the "war" request leaves `resultData` at `EMPTY` and the load state no longer `Loading`, even after the response is released. An explicit "warrior" during the pause for "war" produces exactly one repository call. Initial data arriving between `Started` and `Loaded` fills the lists but keeps `Loading`. An empty query on a fresh view model leaves the initial `Loading` untouched. Two further checks guard existing behaviour: "wa" typed after "war" still lets the running result through, and a search after a failed one still works.

@@ -1,8 +1,9 @@
 /*
  * Drives a search-suggestion screen by keeping one immutable state snapshot in a state flow and
  * replacing it with copies as queries, results and initial data arrive. Typed queries enter
- * through updateQuery, pass an Rx pipeline that waits for a typing pause and a minimum length, and
- * fetch suggestions whose outcome is written back into the state. loadInitialData separately fills
+ * through updateQuery and wait for a typing pause and a minimum length; explicit ones enter through
+ * requestSuggestions and run at once. Both share one Rx pipeline, where the newest request replaces
+ * the older one and its outcome is written back into the state. loadInitialData separately fills
  * history, popular phrases and recommendations from three sources at once. The Rx subscriptions
  * are registered with addDisposable from the base class.
  */
@@ -21,9 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,63 +68,74 @@
     private val queryRelay = BehaviorSubject.create<TextFieldValue>()
 
     /**
-     * Every value updates the stored query before filtering, even duplicates. Equal consecutive
-     * values are then dropped, and a value goes on only after 500 ms with no newer one. switchMap
-     * drops the request for an older query once a newer one passes. A query of one or two visible
-     * characters therefore keeps the previous resultData; only an empty text clears it.
-     */
-    private val suggestionsFlow: Flowable<SearchPhraseSuggestResult> = queryRelay
+     * Carries explicit requests, which are never replayed.
+     */
+    private val requestRelay = PublishSubject.create<SuggestRequest>()
+
+    /**
+     * True from the start of a request until its outcome or a clear. Used on the main thread only.
+     */
+    private var isSuggestRunning = false
+
+    /**
+     * Every typed value updates the stored query before filtering, even duplicates. Equal
+     * consecutive values are then dropped, and explicit requests join in. Any new item discards
+     * the one still waiting in debounce, and switchMap drops the running request once a newer item
+     * passes. A typed query of one or two visible characters is filtered out, so it keeps the
+     * previous resultData and any running request; an empty text clears both.
+     */
+    private val suggestionsFlow: Flowable<SuggestOutcome> = queryRelay
         .doOnNext(::onQueryChanged)
         .distinctUntilChanged()
-        .debounce(500, TimeUnit.MILLISECONDS)
-        .filter(::hasMinimumLength)
-        .switchMap(::fetchSuggestions)
+        .map(::toTypedRequest)
+        .mergeWith(requestRelay)
+        .debounce(::pauseBefore)
+        .filter(::canRun)
+        .switchMap(::runRequest)
         .toFlowable(BackpressureStrategy.BUFFER)
 
     init {
         suggestionsFlow
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSearchResult, ::onSearchError)
+            .subscribe(::onSuggestOutcome, ::onSearchError)
             .addDisposable()
 
         eventSource.value = Unit
     }
 
     /**
-     * Success stores its data and Failure clears resultData with a failure state. Loading and
-     * Initial leave the state unchanged.
-     */
-    private fun applySearchResult(it: LoadResult<SearchPhraseSuggestResult>) {
-        val isLoading = it is LoadResult.Loading
-        val isError = it is LoadResult.Failure
-
-        if (!isLoading && !isError) {
-            val data = (it as LoadResult.Success).data
-
-            stateSource.value = stateSource.value.copy(
-                includeLoadState = app.state.LoadResult.success(data),
-                resultData = data
+     * The only place where the pipeline writes to the state, in the order the outcomes were emitted.
+     */
+    private fun onSuggestOutcome(outcome: SuggestOutcome) {
+        val wasRunning = isSuggestRunning
+        isSuggestRunning = outcome is SuggestOutcome.Started
+
+        when (outcome) {
+            is SuggestOutcome.Started -> showLoading()
+            is SuggestOutcome.Loaded -> onSearchResult(outcome.result)
+            is SuggestOutcome.Failed -> onSearchError(outcome.error)
+            is SuggestOutcome.Cleared -> onSearchCleared(wasRunning)
+        }
+    }
+
+    /**
+     * A dropped request never reports back, so its Loading state is ended here. With no request
+     * running the load state is left alone, as it may still belong to the initial data.
+     */
+    private fun onSearchCleared(wasRunning: Boolean) {
+        stateSource.update { current ->
+            current.copy(
+                includeLoadState = if (wasRunning) {
+                    app.state.LoadResult.success(SearchPhraseSuggestResult.EMPTY)
+                } else {
+                    current.includeLoadState
+                },
+                resultData = SearchPhraseSuggestResult.EMPTY
             )
         }
-
-        if (!isLoading) {
-            when (it) {
-                is LoadResult.Failure -> {
-                    stateSource.value = stateSource.value.copy(
-                        includeLoadState = app.state.LoadResult.failure(it.throwable),
-                        resultData = SearchPhraseSuggestResult.EMPTY
-                    )
-                }
-
-                is LoadResult.Success<SearchPhraseSuggestResult>, is LoadResult.Loading, is LoadResult.Initial -> Unit
-            }
-        }
-    }
-
-    /**
-     * The disposable is not used; only the load state is switched to Loading.
-     */
-    private fun showLoading(disposable: Disposable) {
+    }
+
+    private fun showLoading() {
         stateSource.update { current ->
             current.copy(
                 includeLoadState = LoadResult.Loading()
@@ -162,13 +174,37 @@
      */
     private fun hasMinimumLength(it: TextFieldValue) = it.text.count { !it.isWhitespace() } >= 3
 
-    /**
-     * The error is written to the state and then swallowed with an empty stream, so one failed
+    private fun toTypedRequest(it: TextFieldValue): SuggestRequest =
+        if (it.text.isEmpty()) SuggestRequest.Clear else SuggestRequest.Typed(it)
+
+    /**
+     * Only typing waits for a pause; an empty stream lets the request through at once.
+     */
+    private fun pauseBefore(request: SuggestRequest): Observable<Long> = when (request) {
+        is SuggestRequest.Typed -> Observable.timer(500, TimeUnit.MILLISECONDS)
+        is SuggestRequest.Explicit, is SuggestRequest.Clear -> Observable.empty()
+    }
+
+    private fun canRun(request: SuggestRequest) =
+        request !is SuggestRequest.Typed || hasMinimumLength(request.query)
+
+    private fun runRequest(request: SuggestRequest): Observable<SuggestOutcome> = when (request) {
+        is SuggestRequest.Typed -> fetchSuggestions(request.query)
+        is SuggestRequest.Explicit -> fetchSuggestions(request.query)
+        is SuggestRequest.Clear -> Observable.just<SuggestOutcome>(SuggestOutcome.Cleared)
+    }
+
+    /**
+     * Errors become an outcome, including those thrown while the request is built, so one failed
      * request does not end the suggestion subscription.
      */
-    private fun fetchSuggestions(it: TextFieldValue) = loadSuggestions(it).toObservable()
-        .doOnError(::onSearchError)
-        .onErrorResumeNext(Observable.empty<SearchPhraseSuggestResult>())
+    private fun fetchSuggestions(query: TextFieldValue): Observable<SuggestOutcome> =
+        Single.defer { requestPhraseSuggest(query) }
+            .applySingleSchedulers()
+            .map<SuggestOutcome> { SuggestOutcome.Loaded(it) }
+            .onErrorReturn { SuggestOutcome.Failed(it) }
+            .toObservable()
+            .startWith(SuggestOutcome.Started)
 
     /**
      * The it passed to Single.just is the new empty ArrayList, not the throwable.
@@ -214,7 +250,12 @@
         val current = stateSource.value
 
         stateSource.value = current.copy(
-            includeLoadState = app.state.LoadResult.success(SearchPhraseSuggestResult.EMPTY),
+            // A running search keeps its Loading state until its own outcome arrives.
+            includeLoadState = if (isSuggestRunning) {
+                current.includeLoadState
+            } else {
+                app.state.LoadResult.success(SearchPhraseSuggestResult.EMPTY)
+            },
             recommendList = result.recommendList.items?.take(3) ?: emptyList(),
             popularPhrases = result.popularList,
             searchHistory = result.searchHistory.toList()
@@ -258,12 +299,11 @@
     }
 
     /**
-     * Runs outside the debounced pipeline, so it searches right away for any length of query.
+     * Searches right away for any length of query, and replaces a request that is still waiting
+     * or running.
      */
     fun requestSuggestions(query: TextFieldValue) {
-        loadSuggestions(query).subscribeSingleWithBlock {
-            applySearchResult(it)
-        }
+        requestRelay.onNext(SuggestRequest.Explicit(query))
     }
 
     /**
@@ -278,16 +318,18 @@
         )
     }
 
-    /**
-     * Subscribing first switches the state to Loading, before the repository request runs.
-     */
-    fun loadSuggestions(query: TextFieldValue): Single<SearchPhraseSuggestResult> = searchSuggestionRepository.getSearchPhraseSuggest(
+    private fun requestPhraseSuggest(query: TextFieldValue): Single<SearchPhraseSuggestResult> = searchSuggestionRepository.getSearchPhraseSuggest(
         query.text,
         1,
         20,
         "products,authors,bookCycles,publisherSeries,publishers,categories"
     )
-        .doOnSubscribe { showLoading(it) }
+
+    /**
+     * Subscribing first switches the state to Loading, before the repository request runs.
+     */
+    fun loadSuggestions(query: TextFieldValue): Single<SearchPhraseSuggestResult> = requestPhraseSuggest(query)
+        .doOnSubscribe { showLoading() }
         .applySingleSchedulers()
 
     fun updateQuery(query: TextFieldValue) {
@@ -336,4 +378,17 @@
             .addDisposable()
     }
 
+    private sealed class SuggestRequest {
+        data class Typed(val query: TextFieldValue) : SuggestRequest()
+        data class Explicit(val query: TextFieldValue) : SuggestRequest()
+        object Clear : SuggestRequest()
+    }
+
+    private sealed class SuggestOutcome {
+        object Started : SuggestOutcome()
+        object Cleared : SuggestOutcome()
+        data class Loaded(val result: SearchPhraseSuggestResult) : SuggestOutcome()
+        data class Failed(val error: Throwable) : SuggestOutcome()
+    }
+
 }
